Registering an activity or misc observer only reports true or false. A caller that gets false cannot tell why. The event service may be unavailable, the service may have refused the observer, or the call may have thrown. These cases call for different reactions: wait and retry, give up, or report a fault. Callers need a way to register, persistent or not, and learn which of these outcomes occurred. The existing boolean methods must keep returning exactly what they return today, because other code and tests rely on them.

Both private helpers, registerActivity and registerMisc, already work out which of several outcomes occurred. They then collapse them into one boolean. A null service from SpServiceManager logs "Cannot not get Super Process Service" and returns false. A service call that returns false is passed straight through as false. An exception thrown by the service call is logged, and the helper returns the result variable, which is still false at that point. Three different situations therefore look the same to a caller, even though the code has separate branches for each.

The difference matters because the right reaction is not the same. If the service is missing, the connection has probably not come up yet, and trying again later makes sense. A refusal from a live service will most likely be repeated, so retrying it is pointless. An exception points to a fault that should be reported. A caller holding only false has to guess among these.

I plan to make each helper return an int status code and not a boolean. There are four public constants. RESULT_OK means the observer was accepted. RESULT_SERVICE_UNAVAILABLE means the service lookup came back null. RESULT_REJECTED means the service returned false. RESULT_ERROR means the service call threw before it accepted anything. Each existing boolean method becomes a comparison of the helper's code against RESULT_OK. Two new public methods, one for activity observers and one for misc observers, take the persistent flag as a parameter and return the code directly. A caller can then get the detailed answer for either kind of registration without a new method for every combination.

The one tricky case is an exception after the service has already accepted the observer. The current comment says so: if SpManager.addRegistration throws after the service accepted, the catch still leads to true being returned. That behaviour must stay for the boolean methods, so the status must map to true. Inside the catch I return RESULT_ERROR only when result is still false. Otherwise the method falls through to the final line, which turns result into RESULT_OK or RESULT_REJECTED. A throw from addRegistration after acceptance is therefore still RESULT_OK, and the log line is still written. I update that comment so it describes the status and no longer mentions a returned true.

I considered an alternative: keep the boolean helpers and store the last failure reason in a field for callers to query afterwards. I reject it. The manager is a singleton reached through SuperProcessHolder.instance and getInstance. A field like that would be shared by every caller and overwritten by concurrent registrations. Returning the code from the same call that did the work avoids that problem entirely. I also prefer plain int constants to a new enum. They keep the change inside this one class, they match the file's plain style, and the class comment can simply refer to "the RESULT_ codes".

Some examples. When getEventService returns null, registerActivityObserver("com.vivo.globalanimation", observer) returns false today and still returns false, because RESULT_SERVICE_UNAVAILABLE is 1 and not 0. The status method returns 1. When the service returns false, both paths give false, and the status method returns 2, RESULT_REJECTED. When the service call throws, the boolean is false as before, and the status is 3, RESULT_ERROR. When the service returns true and addRegistration then throws, the boolean is true as before, and the status is 0, RESULT_OK.

The persistent rule is not affected. The "!persistent && result" condition that decides whether SpManager records the registration stays where it is, with its comment. Only the way the outcome is reported changes. SpManager calls registerPersistentActivityObserver and registerPersistentMiscObserver and casts the observer. Those signatures and their boolean results do not change, so that caller behaves exactly as before. The keep-alive test asserts that registerActivityObserver returns true on success, and it still gets true. The @Override methods keep their signatures, so the class still satisfies SuperProcessService.

The log texts, the "SuperProcessSdk" tag, and the order of lookup, registration and recording all stay as they are. The class comment at the top describes the boolean behaviour. It stays accurate, and I add one sentence on what the status variants report. I also give each constant and each new method a short Javadoc, in the same style as the constructor's comment.

A test should pin down each mapping on both the boolean path and the status path. A null service should give 1 and false. A refusal should give 2 and false. A throwing service call should give 3 and false. Success should give 0 and true, and it should call SpManager.addRegistration exactly when persistent is false. The most important case is a service that accepts while addRegistration throws: it must give 0 and true, because that is where a careless mapping would change the existing boolean result. A test should also call the status method with persistent set to true and confirm that nothing is recorded with SpManager. That shows the new methods honour the flag in the same way as the persistent boolean methods.

@@ -4,7 +4,8 @@
  * persistent flag to one of two private helpers that share one pattern. A registration that
  * succeeds and is not persistent is also recorded with SpManager, while a persistent one is not. A
  * missing service is logged under "SuperProcessSdk" and returns false, and an exception is logged
- * and returns whatever result was reached before it.
+ * and returns whatever result was reached before it. The status variants report the same outcomes
+ * as one of the RESULT_ codes, so a caller can tell a missing service from a refusal or a failure.
  */
 package app.superprocess;
 
@@ -17,20 +18,37 @@
 
 public class SuperProcessManager implements SuperProcessService {
     /**
+     * The service accepted the observer.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * The event service could not be obtained from SpServiceManager.
+     */
+    public static final int RESULT_SERVICE_UNAVAILABLE = 1;
+    /**
+     * The service was reached but did not accept the observer.
+     */
+    public static final int RESULT_REJECTED = 2;
+    /**
+     * The service threw before it accepted the observer.
+     */
+    public static final int RESULT_ERROR = 3;
+
+    /**
      * Package-private, so outside this package instances come only through SuperProcessHolder.
      */
     SuperProcessManager() {
     }
 
-    private boolean registerActivity(boolean persistent, String pkgName, ActivityObserver activityObserver) {
+    private int registerActivity(boolean persistent, String pkgName, ActivityObserver activityObserver) {
         // The service is looked up again on every call rather than kept.
         SuperProcessService service = SpServiceManager.getInstance().getEventService();
         if (service == null) {
             Log.e("SuperProcessSdk", "Cannot not get Super Process Service");
-            return false;
+            return RESULT_SERVICE_UNAVAILABLE;
         }
-        // If addRegistration throws after the service accepted the observer, the catch still
-        // returns true.
+        // If addRegistration throws after the service accepted the observer, the call still
+        // counts as RESULT_OK.
         boolean result = false;
 
         try {
@@ -40,18 +58,20 @@
             if (!persistent && result) {
                 SpManager.getInstance().addRegistration(pkgName, activityObserver, null);
             }
-            return result;
         } catch (Exception e) {
             Log.e("SuperProcessSdk", "registerActivityObserver failed!", e);
+            if (!result) {
+                return RESULT_ERROR;
+            }
         }
-        return result;
+        return result ? RESULT_OK : RESULT_REJECTED;
     }
 
-    private boolean registerMisc(boolean persistent, String pkgName, IMiscObserver iMiscObserver) {
+    private int registerMisc(boolean persistent, String pkgName, IMiscObserver iMiscObserver) {
         SuperProcessService service = SpServiceManager.getInstance().getEventService();
         if (service == null) {
             Log.e("SuperProcessSdk", "Cannot not get Super Process Service");
-            return false;
+            return RESULT_SERVICE_UNAVAILABLE;
         }
         boolean result = false;
 
@@ -62,11 +82,13 @@
             if (!persistent && result) {
                 SpManager.getInstance().addRegistration(pkgName, iMiscObserver, null);
             }
-            return result;
         } catch (Exception e) {
             Log.e("SuperProcessSdk", "doRregisterMiscObserver failed!", e);
+            if (!result) {
+                return RESULT_ERROR;
+            }
         }
-        return result;
+        return result ? RESULT_OK : RESULT_REJECTED;
     }
 
 
@@ -76,19 +98,35 @@
 
     @Override
     public boolean registerActivityObserver(String pkgName, ActivityObserver activityObserver) {
-        return registerActivity(false, pkgName, activityObserver);
+        return registerActivity(false, pkgName, activityObserver) == RESULT_OK;
     }
 
     public boolean registerPersistentActivityObserver(String pkgName, ActivityObserver activityObserver) {
-        return registerActivity(true, pkgName, activityObserver);
+        return registerActivity(true, pkgName, activityObserver) == RESULT_OK;
+    }
+
+    /**
+     * Same as registerActivityObserver or registerPersistentActivityObserver, chosen by persistent,
+     * but returns one of the RESULT_ codes instead of a boolean.
+     */
+    public int registerActivityObserverWithStatus(String pkgName, ActivityObserver activityObserver, boolean persistent) {
+        return registerActivity(persistent, pkgName, activityObserver);
     }
 
     public boolean registerPersistentMiscObserver(String pkgName, IMiscObserver observer) {
-        return registerMisc(true, pkgName, observer);
+        return registerMisc(true, pkgName, observer) == RESULT_OK;
     }
 
     @Override
     public boolean registerMiscObserver(String pkgName, IMiscObserver observer) {
-        return registerMisc(false, pkgName, observer);
+        return registerMisc(false, pkgName, observer) == RESULT_OK;
+    }
+
+    /**
+     * Same as registerMiscObserver or registerPersistentMiscObserver, chosen by persistent, but
+     * returns one of the RESULT_ codes instead of a boolean.
+     */
+    public int registerMiscObserverWithStatus(String pkgName, IMiscObserver observer, boolean persistent) {
+        return registerMisc(persistent, pkgName, observer);
     }
 }
